Pop-ups on the medication reminder schedule screen pile up. Every request for the network error, the server error or the question asked on leaving opens another dialog at once, even when one is already showing, so the user can face copies of the same question and give it two answers. Only one of these pop-ups should be on screen at a time. A repeat of the one showing should add nothing, and a different one should wait its turn and appear once the current one is closed. This must also hold when the screen is recreated behind an open pop-up. The time picker stays as it is.

Three methods put up a pop-up here: ShowNoNetworkDialog, ShowServerErrorDialog and ShowDialogOnBackButton. Each builds an Intent for PopUpDialog, attaches the attributes under "DialogAttributes" and calls startActivityForResult straight away, with codes 11, 10 and 2. Nothing records that a pop-up is already in front, so each call stacks one more activity, whatever is showing.

The repeated question on leaving is the worst case. If ShowDialogOnBackButton runs twice before the first dialog takes the input, two activities start with code 2. The user answers the upper one and finds the same question underneath. Android hands the results over when this activity comes back, so onActivityResult runs twice with code 2 and the controller gets two answers to one question. A yes followed by a no reaches OnDialogYesButtonClick and then OnDialogNoButtonClick, although the first answer has probably already sent the user away from the screen.

The error pop-ups have no answer to confuse, because their codes have no branch in onActivityResult, but they stack in the same way. Three failed calls in a row give three copies to dismiss, and a network error arriving over a server error hides it, so the user reads them in reverse order.

The cure is to remember which pop-up is open and keep the others in a waiting list. Because the three bodies differ only in the request code, I route them all through one private method that takes the code and the attributes. It returns at once if that code is the open one. If the code is already waiting, it replaces the waiting attributes with the newer ones. Otherwise it joins the end of the list, and the head of the list starts if nothing is open.

A simpler option is a flag that drops every request while a pop-up is up. That would lose a server error that arrives behind the network error, and the controller would have no way to know its message never appeared. Dropping is only right for a repeat of the same kind, so the kind has to be part of what is remembered, and the request code already identifies it.

Another option is launch flags on the Intent so that Android reuses the dialog on top. That depends on PopUpDialog handling a new Intent, which I would have to check, and such reuse does not combine well with results. Keeping the order in this activity needs nothing from the dialog.

The same-kind rule has a cost. If two server errors carry different texts and the first is on screen, the second is not shown. I accept that because both tell the user that the same sort of operation failed, and lining up every repeat would bring back the row of dialogs this is meant to end. For one still waiting, the newer text wins, since nobody has read the older one.

The next pop-up has to start from onActivityResult, the one place that learns a dialog has closed. When the incoming code equals the remembered one, I clear the marker before the controller hears the answer. If the controller reacts by asking for another pop-up, that request is then accepted, even when it is the same kind as the one just closed. After the branches, the head of the list starts. If the answer has made the activity finish, the list is emptied instead, since an old error should not appear over whatever comes next. Only the leftovers are affected: a direct request on a finishing activity with nothing open or waiting still starts its dialog as today.

Take ShowDialogOnBackButton called twice, then RESULT_OK. Today there are two activities with code 2 and, once both are closed, two callbacks. With the new lines the first call sets the marker to 2 and starts the dialog, and the second sees 2 equal to 2 and returns. One RESULT_OK arrives, the marker goes back to -1 and OnDialogYesButtonClick runs once.

Now take ShowServerErrorDialog followed by ShowNoNetworkDialog. Today code 11 starts immediately on top of code 10. Afterwards code 10 starts, code 11 waits, and when the result for 10 comes in, whatever its result code, the network pop-up starts with 11. The order becomes first come, first shown, which is a visible change from newest on top.

Recreation needs care. If the activity is rebuilt behind an open dialog, plain fields start empty and the RefreshView call at the end of initViews may ask for the same error again, which would stack it once more. So I save the open code and the waiting requests in onSaveInstanceState and read them back in onCreate before loadController and initViews run. The attributes are already cast to Parcelable for the Intent, so they can go into the Bundle as they are. The result of the open dialog still reaches the rebuilt activity and moves the list on.

The date and time picker stays outside all this. The controller probably remembers the item tapped last, so ignoring a second picker request could attach the first picker's time to the wrong item, and making it wait would be odd for something the user has just tapped. Its only change is that the literal 1 becomes a named constant next to the other three. The numeric values all stay the same.

In OnDestroy I clear the waiting list along with the other references. The saved state holds its own lists, so clearing there takes nothing away from a recreated screen. The error codes still have no branch for the controller, but the comment calling their results ignored would now be false, because those results release the next pop-up, so it has to be reworded.

Tests should count started activities. Two back-button requests must start one dialog with code 2. A server error then a network error must start 10 alone, and 11 only after the result for 10. A waiting error requested twice must appear once with the later attributes. Recreating the activity with 10 open and 11 waiting must start nothing new until the result arrives, and a yes that finishes the activity must leave the waiting one unshown. A picker requested while a pop-up is open must still start at once.

@@ -7,6 +7,8 @@
  * controller: Save, Cancel, the back key, the reminder switches, and picker and dialog results.
  * The group and item views look the controller up by that registered name, so registration must
  * come before any of them is created, and teardown removes the name again.
+ * Pop-up dialogs are shown one at a time: a repeat of the open one is ignored, and a different one
+ * waits until the open one has returned its result.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -44,6 +46,8 @@
 import com.selritra.platform.android.ui.vimeo.VimeoPlayerActivity;
 import com.selritra.platform.android.util.PreferenceUtils;
 
+import java.util.ArrayList;
+
 public class MedScheduleActivity extends DsmActivity implements IMedScheduleView {
 
     private LinearLayout medScheduleList;
@@ -62,6 +66,37 @@
      * the controller gets 0.
      */
     public static final String LAUNCH_MODE = "LAUNCH_MODE";
+
+    // Request codes of the screens started for a result; onActivityResult tells them apart.
+    private static final int REQUEST_DATE_TIME_PICKER = 1;
+    private static final int REQUEST_BACK_BUTTON_DIALOG = 2;
+    private static final int REQUEST_SERVER_ERROR_DIALOG = 10;
+    private static final int REQUEST_NO_NETWORK_DIALOG = 11;
+    // Value of openPopUpRequestCode while no pop-up is open.
+    private static final int NO_POP_UP = -1;
+
+    private static final String STATE_OPEN_POP_UP = "STATE_OPEN_POP_UP";
+    private static final String STATE_WAITING_POP_UP_CODES = "STATE_WAITING_POP_UP_CODES";
+    private static final String STATE_WAITING_POP_UP_ATTRIBUTES = "STATE_WAITING_POP_UP_ATTRIBUTES";
+
+    /**
+     * Request code of the pop-up that was started and has not returned its result yet.
+     */
+    private int openPopUpRequestCode = NO_POP_UP;
+    /**
+     * Pop-ups to show after the open one, oldest first, with at most one entry per request code.
+     */
+    private final ArrayList<PopUpRequest> waitingPopUps = new ArrayList<PopUpRequest>();
+
+    private static class PopUpRequest {
+        private final int requestCode;
+        private Parcelable dialogAttributes;
+
+        PopUpRequest(int requestCode, Parcelable dialogAttributes) {
+            this.requestCode = requestCode;
+            this.dialogAttributes = dialogAttributes;
+        }
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -74,6 +109,9 @@
             finish();
             return;
         }
+        // Must come first, because the refresh at the end of initViews may ask for a pop-up that
+        // is still open from before the activity was recreated.
+        restorePopUps(savedInstanceState);
         // Must run before initViews, because initViews ends with RefreshView on this controller
         // and the group and item views created later fetch the controller from the application
         // registry by name.
@@ -125,6 +163,38 @@
         // Called last, so every view the controller may update through this activity has already
         // been looked up.
         medScheduleController.RefreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting pop-ups are stored as two lists of equal length, in the order of waiting.
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<Parcelable> attributes = new ArrayList<Parcelable>();
+        for (PopUpRequest waiting : waitingPopUps) {
+            codes.add(waiting.requestCode);
+            attributes.add(waiting.dialogAttributes);
+        }
+        outState.putInt(STATE_OPEN_POP_UP, openPopUpRequestCode);
+        outState.putIntegerArrayList(STATE_WAITING_POP_UP_CODES, codes);
+        outState.putParcelableArrayList(STATE_WAITING_POP_UP_ATTRIBUTES, attributes);
+    }
+
+    private void restorePopUps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nothing is started here: the open pop-up still returns its result to this activity, and
+        // that result brings up the next one.
+        openPopUpRequestCode = savedInstanceState.getInt(STATE_OPEN_POP_UP, NO_POP_UP);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_WAITING_POP_UP_CODES);
+        ArrayList<Parcelable> attributes = savedInstanceState.getParcelableArrayList(STATE_WAITING_POP_UP_ATTRIBUTES);
+        if (codes == null || attributes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            waitingPopUps.add(new PopUpRequest(codes.get(i), attributes.get(i)));
+        }
     }
 
     @Override
@@ -257,7 +327,7 @@
         dateTimePickerIntent.putExtra("INTENT_EXTRA_LOWERLIMIT", lowerLimitInterval);
         dateTimePickerIntent.putExtra("INTENT_EXTRA_UPPERLIMIT", upperLimitInterval);
         dateTimePickerIntent.putExtra("INTENT_EXTRA_NO_UPPERLIMIT", false);
-        startActivityForResult(dateTimePickerIntent, 1);
+        startActivityForResult(dateTimePickerIntent, REQUEST_DATE_TIME_PICKER);
     }
 
     @Override
@@ -280,7 +350,13 @@
         // Stores this activity as current again before handling any result, as onResume does.
         mDsmApplication.setCurrentActivity(this);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1)
+        // Cleared before the controller hears the answer, so that it can ask for another pop-up
+        // while handling it.
+        if (requestCode == openPopUpRequestCode)
+        {
+            openPopUpRequestCode = NO_POP_UP;
+        }
+        if (requestCode == REQUEST_DATE_TIME_PICKER)
         {
             if (resultCode == RESULT_OK)
             {
@@ -291,16 +367,22 @@
                 medScheduleController.OnDateTimePickerSetButtonClick((DateTimeAdapter)selDateTime);
             }
         }
-        else if(requestCode == 2) {
+        else if(requestCode == REQUEST_BACK_BUTTON_DIALOG) {
             // For the back-button dialog, any result other than RESULT_OK, including a cancelled
-            // dialog, counts as No. Request codes 10 and 11, used by the error dialogs, have no
-            // branch, so their results are ignored.
+            // dialog, counts as No. The error dialogs have no branch, because the controller takes
+            // no answer from them; their results only let the next pop-up through.
             if (resultCode == RESULT_OK) {
                 medScheduleController.OnDialogYesButtonClick();
             } else {
                 medScheduleController.OnDialogNoButtonClick();
             }
         }
+        // Pop-ups still waiting when the screen is being left are dropped.
+        if (isFinishing()) {
+            waitingPopUps.clear();
+        } else {
+            showNextPopUpDialog();
+        }
     }
 
     @Override
@@ -313,18 +395,46 @@
         startActivity(new Intent(getApplicationContext(), MedicationOccurenceActivity.class));
     }
 
+    /**
+     * Shows a pop-up now, or after the ones before it. The request code stands for the kind of
+     * pop-up: a kind that is already open is ignored, and a kind that is already waiting keeps its
+     * place but takes the newer attributes.
+     */
+    private void showPopUpDialog(int requestCode, IDialogAttributes dialogAttributes) {
+        if (requestCode == openPopUpRequestCode) {
+            return;
+        }
+        // dialogAttributes must really be Parcelable, or the cast throws.
+        Parcelable attributes = (Parcelable)dialogAttributes;
+        for (PopUpRequest waiting : waitingPopUps) {
+            if (waiting.requestCode == requestCode) {
+                waiting.dialogAttributes = attributes;
+                return;
+            }
+        }
+        waitingPopUps.add(new PopUpRequest(requestCode, attributes));
+        showNextPopUpDialog();
+    }
+
+    private void showNextPopUpDialog() {
+        if (openPopUpRequestCode != NO_POP_UP || waitingPopUps.isEmpty()) {
+            return;
+        }
+        PopUpRequest next = waitingPopUps.remove(0);
+        Intent dialogIntent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
+        dialogIntent.putExtra("DialogAttributes", next.dialogAttributes);
+        openPopUpRequestCode = next.requestCode;
+        startActivityForResult(dialogIntent, next.requestCode);
+    }
+
     @Override
     public void ShowNoNetworkDialog(IDialogAttributes dialogAttributes) {
-        Intent dialogIntent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", (Parcelable)dialogAttributes);
-        startActivityForResult(dialogIntent, 11);
+        showPopUpDialog(REQUEST_NO_NETWORK_DIALOG, dialogAttributes);
     }
 
     @Override
     public void ShowServerErrorDialog(IDialogAttributes dialogAttributes){
-        Intent dialogIntent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", (Parcelable)dialogAttributes);
-        startActivityForResult(dialogIntent, 10);
+        showPopUpDialog(REQUEST_SERVER_ERROR_DIALOG, dialogAttributes);
     }
 
     @Override
@@ -373,9 +483,7 @@
 
     @Override
     public void ShowDialogOnBackButton(IDialogAttributes dialogAttributes) {
-        Intent dialogIntent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", (Parcelable)dialogAttributes);
-        startActivityForResult(dialogIntent, 2);
+        showPopUpDialog(REQUEST_BACK_BUTTON_DIALOG, dialogAttributes);
     }
 
     @Override
@@ -477,6 +585,8 @@
         medScheduleController = null;
         navigationBar = null;
         medScheduleList = null;
+        // A recreated activity reads the waiting pop-ups from its saved state, not from this list.
+        waitingPopUps.clear();
         groupList = null;
     }
 }
